The withdrawal-status label on a streamer's sign info can come out blank. The bean treats the stored names as all or nothing: if the global table exists, its names for open and closed are used even when one is empty, and a null name crashes. If the table is absent on first use, the built-in wording sticks to that instance even after names are stored.

Each state should show its stored name when there is one and the built-in wording otherwise. A name stored later should replace the built-in wording. Labels with stored names must read as they do now.

getExtractStateText decides where a label comes from by asking one question, namely whether the global table is null. If it is null, both labels come from string resources. If it is not, both come from getExtract_state_name, whatever that returns. A table that exists but has no name for one of the states therefore gives an empty label, although author_state_open_yt and author_state_close_yt are there for exactly this situation. The user card puts the result straight into a text view, so an empty string becomes an empty status field.

The check that guards the loading has a second fault, because it only looks at extractOpenText. When the open name is empty, the query runs again on every call, even if the closed label is the one needed and is already known. When the closed name is empty, nothing notices: extractOpenText is filled, the loading is skipped from then on, and the empty closed label is returned every time. If the closed name is null rather than empty, extractCloseText!! throws. I can't tell from here whether getExtract_state_name ever returns null, but the property it is assigned to is nullable, so I want that case covered too.

The third fault is about time. The built-in wording is written into the same two properties as the stored names, so after one call with no table it looks like a loaded name. The bean is held in UserManager.authorSign and probably lives for much of a session, while the global table is probably filled from the server at some point of its own. A label requested too early would then keep the built-in wording until the bean is replaced.

The third fault comes from mixing two sources in one pair of properties, so I separate them. extractOpenText and extractCloseText will hold only what the table returned. getExtractStateText takes the stored name for the current state, loads from the table if that name is empty, and falls back to the string resource if it is still empty. The fallback is returned without being kept, which is what lets a later stored name take over. The choice between the two states stays with businessIsOpen, so a businessState of 0 or 2 still leads to the closed label.

A smaller fix would be to keep the present structure and replace each empty name with its resource right after the query. That cures the blank label, but it still freezes the built-in wording in the instance, so the timing fault remains. Querying on every call and keeping nothing would also be correct, but it would give up the caching for the normal case where both names exist. I also keep the two nullable properties rather than move to a map. The bean is probably created by a JSON parser, which may skip property initialisers, and a null String property survives that while a null map would not.

Two inputs show the difference. Take a table whose name for state 1 is "Open" and whose name for state 0 is empty, with businessState 0. Today the first call stores both and returns the empty string, and so does every later call. With the new code the closed name is still empty after loading, so the call returns the text of author_state_close_yt. Now take businessState 1 with no table on the first call and a table naming state 1 "On" by the second. Today both calls return the text of author_state_open_yt, because extractOpenText is no longer empty. With the new code the first call returns that text and the second returns "On".

The price is that a state without a stored name costs one query per call, where an absent table today costs a single query per instance as long as the open resource text is not empty. I accept that, since the label is probably read only when a card is bound, and asking again is the only way the bean learns about a new name. A repeated load also refreshes the name of the other state, which is harmless because it is the table's current value. If the table is null during a repeated load, the load returns early and leaves any name already held untouched.

When both names are present, the texts match today's, and one query still serves both states, so flipping businessState between 1 and 0 needs no second read. The codes 1 and 0 passed to getExtract_state_name also stay the same; I only give 0 a name beside EXTRACT_STATE_OPEN. The header comment says that the cached pair may come from string resources, which stops being true, so it has to be rewritten, along with the comments on the two properties.

A test should pin down each state with an empty and with a null stored name while the other name is set, and expect the built-in wording only for the state that lacks a name. It should also cover an absent table followed by a filled one on the same instance, and a businessState of 2 giving the closed label. Finally, it should count queries: with both names stored, several calls across both states should cause exactly one.

@@ -1,9 +1,9 @@
 /*
  * Holds a streamer's signing and account details and decides whether the streamer counts as signed
- * and which withdrawal-status label to show. The two labels are cached in body properties, so they
- * stay out of the data class's equals and copy. On first use they come from the database's global
- * table, or from string resources when that table is absent. The cached pair is then chosen by
- * businessState.
+ * and which withdrawal-status label to show. The names stored in the database's global table are
+ * cached in body properties, so they stay out of the data class's equals and copy. businessState
+ * picks the name to show. When the table has no name for that state, the label comes from string
+ * resources instead. That label is not cached, so a name stored later takes its place.
  */
 package app.keep.userCenter.bean
 
@@ -34,11 +34,12 @@
     companion object {
         const val ACCOUNT_STATE_CANCEL = 4          //注销中
         const val EXTRACT_STATE_OPEN = 1
+        const val EXTRACT_STATE_CLOSE = 0
     }
 
-    //提现开启状态的文字
+    //数据库中提现开启状态的文字, 没有则为空
     private var extractOpenText: String? = null
-    //提现关闭状态的文字
+    //数据库中提现关闭状态的文字, 没有则为空
     private var extractCloseText: String? = null
 
     /**
@@ -60,28 +61,48 @@
     }
 
     /**
-     * 获取数据库的提现文字
+     * 获取当前运营状态的提现文字, 数据库没有时使用默认文字
      */
     fun getExtractStateText(): String {
-        // Labels load once per instance, but if the stored open label is empty the query repeats
-        // on every call.
-        if (TextUtils.isEmpty(extractOpenText)) {
-            val globalTable = NewDbManager.getDb().global().query()
-            if (globalTable == null) {
-                extractOpenText = AppChannelUtils.getStringRes(R.string.author_state_open_yt)
-                extractCloseText = AppChannelUtils.getStringRes(R.string.author_state_close_yt)
-            } else {
-                // The table returns labels by state code, 1 for open and 0 for closed, matching
-                // businessState.
-                extractOpenText = globalTable.getExtract_state_name(1)
-                extractCloseText = globalTable.getExtract_state_name(0)
-            }
+        var stateText = getStoredStateText()
+        if (TextUtils.isEmpty(stateText)) {
+            // No name held for the current state, so ask the table, even if it was asked before.
+            loadStoredStateTexts()
+            stateText = getStoredStateText()
         }
-        // Any businessState other than 1, such as 0 or 2, shows the closed label.
+        if (TextUtils.isEmpty(stateText)) {
+            // Not kept in the properties, so that a name stored later can replace it.
+            stateText = getDefaultStateText()
+        }
+        return stateText!!
+    }
+
+    /**
+     * 已读取到的当前运营状态的文字
+     */
+    private fun getStoredStateText(): String? {
+        // Any businessState other than 1, such as 0 or 2, uses the closed label.
+        return if (businessIsOpen()) extractOpenText else extractCloseText
+    }
+
+    /**
+     * 从数据库读取两种状态的文字
+     */
+    private fun loadStoredStateTexts() {
+        val globalTable = NewDbManager.getDb().global().query() ?: return
+        // The table returns names by state code, matching businessState.
+        extractOpenText = globalTable.getExtract_state_name(EXTRACT_STATE_OPEN)
+        extractCloseText = globalTable.getExtract_state_name(EXTRACT_STATE_CLOSE)
+    }
+
+    /**
+     * 当前运营状态的默认文字
+     */
+    private fun getDefaultStateText(): String? {
         return if (businessIsOpen()) {
-            extractOpenText!!
+            AppChannelUtils.getStringRes(R.string.author_state_open_yt)
         } else {
-            extractCloseText!!
+            AppChannelUtils.getStringRes(R.string.author_state_close_yt)
         }
     }
 }
